The section list tests read the first page, the last page under the cap, and a failed first page, but never follow a list from start to finish. The feed has no page 1, so a list that moves on from page 0 hits a missing body. The refresh check only counts requests and never looks at what the list shows. I want cases for reading a whole list to its cap, stopping at a failed later page, scrolling on screen, and seeing new stories after a refresh. Paging breaks between pages, and today that would go unnoticed. The shared refresh check must keep working for its callers.

The file's opening comment lists the cases it covers: the first page, the last page under the pagination cap, a failed status, ad rows, and the view model's refresh and offline behaviour. Each of the paging cases looks at one page in isolation. What a reader of a section does is different. They start at the first page and move on until the list ends, and no case does that.

The feed itself shows the gap. It holds bodies for pages 0 and 2 only, and its comment says that `getValue` throws `NoSuchElementException` for any other key. Page 0 declares a cap of 3, so the list should go from page 0 to page 1 and then to page 2. A load that follows that order fails at page 1 inside the proxy, so a full read cannot even be written against the present data.

The `load` helper also works against it. It calls `source().load(...)` with `LoadParams.Refresh`, so every call gets a fresh paging source. A pager keeps one source for a run and uses `Append` for the later pages. If the source keeps any state between loads, or treats `Append` differently from `Refresh`, the single-page helper cannot reveal it.

The screen side has a similar hole. `refreshAsksAgain` waits until the first page has been requested once, calls `list.refresh()`, and waits until it has been requested twice. That proves a request went out. It does not prove that the response reached the list, because the differ's contents are never read. A refresh that asks the feed again and then keeps the old rows on screen passes today.

I start with the data. I add a page 1 with one section, Middle, an empty `categories` array and the same cap of 3. Putting it in the shared feed rather than in one test is right, because a three-page list is what the cap already promises. The feed comment has to change with it, since it now describes pages 0 to 2.

For the paging source I add `loadToTheEnd`, which builds one source, sends a `Refresh` with a null key, and then sends an `Append` for each `nextKey` until one is null. I keep `load` as it is, because single-page cases are still the clearest way to check one page's keys. The loop needs a guard: if a next key leads back to an earlier page, it would never finish. Before each load it therefore asserts that fewer pages have been loaded than the feed holds, and the failure message prints the pages asked for.

With the default feed, the full read should give the titles `[Top]`, `[Middle]` and `[Older]`, and `asked` should be 0, 1, 2. Comparing page by page, rather than as one flat list, also shows which page a section came from. Under the present lines, the same read stops at key 1 with the missing body. I also check that the tabs are still Cricket and Tennis at the end, because pages 1 and 2 carry an empty `categories` array and that must not clear what the first page handed over.

The cap needs a case where it disagrees with the data. If I lower it from 3 to 2 on pages 0 and 1, the feed can still serve page 2, but the list should stop after page 1, with `asked` equal to 0 and 1. Without that case, a source that ignored the cap and simply went on while bodies existed would only be caught by running off the end of the feed.

A failed status on page 0 already has a case, but a failure further on is a different situation, because rows are already listed. I give page 1 a body with status code 0 and expect one page with Top, one empty page, and no request for page 2. The error list should stay empty, as it probably follows the same path as a failed first page. I make no claim there about the tabs, since that outcome does not follow from the data I set up.

For the screen I want the real view model and a real `AsyncPagingDataDiffer`. The setup for that already sits inside `refreshAsksAgain`, so copying it into two more tests would be wasteful. I move it into a private `onList`, which takes the pages and a suspending block that acts on the list. `refreshAsksAgain` keeps its name, its parameters and its `Unit` result and now runs through `onList`. Other test classes share it, so I leave its conditions alone: waiting while the count is below 1 becomes waiting until it is at least 1, and likewise for 2. The 10 ms poll and the 5 s limit move into `waitUntil` unchanged.

The scrolling case reads the last row on every poll, which is how a screen tells the pager that the reader has reached the end. It waits until the list shows Top, Middle and Older, and then checks that the feed was asked for pages 0, 1 and 2 exactly once each. The refresh case waits for Top, renames that section to Breaking in the feed, refreshes, and waits for Breaking to be the first title. It then checks that Top has gone. Under the present lines, a list stuck on Top still satisfies the two-request count; in the new case it runs into the timeout.

One trap is the main thread. The tests block it in `runBlocking`, so anything the view model posts to the main looper would probably wait there and never reach the list. `titlesShown` therefore idles the main looper before it reads the snapshot. I keep this inside the test class rather than in `waitUntil`, because the classes that share `refreshAsksAgain` might not run under Robolectric, and the looper call would then break them.

The remaining changes serve these cases. The view model with its in-memory database is built in two places, and two more tests need it, so it becomes `viewModel`, with the repository as an argument for the offline case. Parsing `menuJson` moves into `menu()`, which still reads the field at call time, so a test that changes the menu first still gets its own settings. The offline test keeps its failing backend and its assertions.

I considered a larger table of caps and frequencies, but ad placement on later pages depends on rules in the paging source that still have to be checked, so guessing expected rows would make weak tests. The cases I add rest on what the feed declares: its cap, its status codes and its section titles. No existing check is relaxed, and the refresh count stays beside the new check on what is shown.

@@ -1,15 +1,18 @@
 /*
  * Drives SessionPagingSource over a real SessionRepository. The repository's backend is a proxy
  * that serves the JSON in feed, keyed by page number, and records each page it is asked for.
- * source() builds a fresh paging source for each load from menuJson, storing the categories handed
- * to its listener in tabs and each reported error in errors, so a test shapes its case by editing
- * feed or menuJson before loading. The cases cover the first page, the last page under the
- * pagination cap, a failed status, ad rows placed by the menu's frequency, and NewsListViewModel's
- * refresh and offline behaviour. refreshAsksAgain, which other test classes share, plays a pager's
- * Flowable through an AsyncPagingDataDiffer to check that a refresh asks for the first page again.
+ * source() builds a fresh paging source from menuJson, storing the categories handed to its
+ * listener in tabs and each reported error in errors, so a test shapes its case by editing feed or
+ * menuJson before loading. load() reads a single page; loadToTheEnd() follows the next keys over
+ * one source. The cases cover the first page, the last page under the pagination cap, whole lists
+ * that end at the cap or at a failed status, ad rows placed by the menu's frequency, and
+ * NewsListViewModel's scrolling, refresh and offline behaviour. onList plays a pager's Flowable
+ * through an AsyncPagingDataDiffer; refreshAsksAgain, which other test classes share, uses it to
+ * check that a refresh asks for the first page again.
  */
 package com.android.kotlinbase.sessionlanding
 
+import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
@@ -61,6 +64,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
@@ -78,14 +82,16 @@
      */
     private val news = """{"n_id":"101","n_title":"Match report","n_type":"story","n_large_image":"https://img.example/1.jpg"}"""
     /**
-     * Page bodies by page number. Only pages 0 and 2 exist, and getValue throws
-     * NoSuchElementException for any other key. Page 0 has a cap of 3 and a section, Quiet, with
-     * no news.
+     * Page bodies by page number. Only pages 0 to 2 exist, and getValue throws
+     * NoSuchElementException for any other key. Every page has a cap of 3, so together they are one
+     * whole list. Page 0 alone has categories, and it has a section, Quiet, with no news.
      */
     private val feed = mutableMapOf(
         0 to """{"status_code":"1","status_message":"ok","news_pagination_cap":"3",
             "categories":[{"id":"11","name":"Cricket"},{"id":"12","name":"Tennis"}],
             "sections":[{"id":"5","title":"Top","news":[$news]},{"id":"6","title":"Quiet","news":[]}]}""",
+        1 to """{"status_code":"1","news_pagination_cap":"3","categories":[],
+            "sections":[{"id":"7","title":"Middle","news":[$news]}]}""",
         2 to """{"status_code":"1","news_pagination_cap":"3","categories":[],
             "sections":[{"id":"8","title":"Older","news":[$news]}]}"""
     )
@@ -123,10 +129,11 @@
         )
     }
 
+    /** menuJson is read at call time, so a change made earlier in a test takes effect. */
+    private fun menu(): Menus = Gson().fromJson(menuJson, Menus::class.java)
+
     private fun source(): SessionPagingSource {
-        // menuJson is read at call time, so a change made earlier in a test takes effect.
-        val menu = Gson().fromJson(menuJson, Menus::class.java)
-        return SessionPagingSource(repository(), "https://feeds.example/api/sports", menu,
+        return SessionPagingSource(repository(), "https://feeds.example/api/sports", menu(),
             object : CategoryListener { override fun setCategoryValue(data: CategoriesViewState) { tabs = data } },
             object : ErrorCallBack { override fun onErrorType(type: ErrorType) { errors += type } }, null)
     }
@@ -137,6 +144,48 @@
      */
     private fun load(key: Int?): PagingSource.LoadResult<Int, SessionVS> = runBlocking {
         source().load(PagingSource.LoadParams.Refresh(key, 30, false))
+    }
+
+    /**
+     * Loads the first page and then each page that the one before it names as next, all over one
+     * source as a pager does. It returns the pages in the order they were loaded, once a page names
+     * no next key.
+     */
+    private fun loadToTheEnd(): List<PagingSource.LoadResult.Page<Int, SessionVS>> = runBlocking {
+        val paging = source()
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, SessionVS>>()
+        var key: Int? = null
+        do {
+            // A next key that leads back to an earlier page would otherwise load for ever.
+            assertTrue("asked for $asked", pages.size < feed.size)
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(key, 30, false)
+                else PagingSource.LoadParams.Append(key, 30, false)
+            val page = paging.load(params) as PagingSource.LoadResult.Page
+            pages += page
+            key = page.nextKey
+        } while (key != null)
+        pages
+    }
+
+    /** The section titles of each page; the cast fails if a page holds any other kind of row. */
+    private fun titles(pages: List<PagingSource.LoadResult.Page<Int, SessionVS>>): List<List<String?>> =
+        pages.map { page -> page.data.map { (it as HomeTopNewsViewState).data.title } }
+
+    /** The list view model over repo, with an empty database of its own. */
+    private fun viewModel(repo: SessionRepository = repository()) = NewsListViewModel(repo,
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MireVanDataBase::class.java).build())
+
+    /** What the view model gives the screen for the menu, over the same proxied backend. */
+    private fun listPages() = viewModel().fetchSessionApi("https://feeds.example/api/sports", menu())
+
+    /**
+     * The titles of the news sections that the list shows at the moment. The test blocks the main
+     * thread while it waits, so work posted to that thread is run here first.
+     */
+    private fun titlesShown(list: AsyncPagingDataDiffer<*>): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.snapshot().items.filterIsInstance<HomeTopNewsViewState>().map { it.data.title }
     }
 
     @get:Rule
@@ -170,6 +219,28 @@
     }
 
     @Test
+    fun everyPageUpToTheCapIsListedOnceInOrder() {
+        val pages = loadToTheEnd()
+        assertEquals(listOf(listOf("Top"), listOf("Middle"), listOf("Older")), titles(pages))
+        assertEquals(listOf(0, 1, 2), asked)
+        // Pages 1 and 2 carry an empty categories field, which must not clear the tabs that page 0
+        // handed over.
+        assertEquals(listOf("Cricket", "Tennis"), tabs!!.categoriesList.map { it.name })
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun listStopsAtTheCapThoughTheFeedHasMore() {
+        // A cap of 2 allows the keys 0 and 1 only, while the feed could still serve page 2.
+        for (number in 0..1) {
+            feed[number] = feed.getValue(number).replace("cap\":\"3\"", "cap\":\"2\"")
+        }
+        val pages = loadToTheEnd()
+        assertEquals(listOf(listOf("Top"), listOf("Middle")), titles(pages))
+        assertEquals(listOf(0, 1), asked)
+    }
+
+    @Test
     fun failedPageIsEmptyAndEndsTheList() {
         // Status code 0, with no sections and no categories.
         feed[0] = """{"status_code":"0","status_message":"no such section"}"""
@@ -183,14 +254,47 @@
     }
 
     @Test
+    fun failedLaterPageEndsTheListAfterThePagesBeforeIt() {
+        feed[1] = """{"status_code":"0","status_message":"no such page"}"""
+        val pages = loadToTheEnd()
+        // Page 0 keeps its section, the failed page adds nothing, and page 2 is never asked for.
+        assertEquals(listOf(listOf("Top"), emptyList<String>()), titles(pages))
+        assertEquals(listOf(0, 1), asked)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun pullToRefreshLoadsTheFirstPageAgain() {
-        // The list view model over the same proxied backend.
-        val model = NewsListViewModel(repository(),
-            Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MireVanDataBase::class.java).build())
-        refreshAsksAgain(model.fetchSessionApi("https://feeds.example/api/sports", Gson().fromJson(menuJson, Menus::class.java))) {
+        refreshAsksAgain(listPages()) {
             // Only page 0 requests count, so a request for a later page cannot satisfy either
             // wait.
             asked.count { it == 0 }
+        }
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheStoriesShown() {
+        onList(listPages()) { list ->
+            waitUntil { titlesShown(list).firstOrNull() == "Top" }
+            // The feed moves on while the list is on screen.
+            feed[0] = feed.getValue(0).replace("\"Top\"", "\"Breaking\"")
+            list.refresh()
+            waitUntil { titlesShown(list).firstOrNull() == "Breaking" }
+            // The new first page takes the place of the old one instead of joining it.
+            assertTrue("Top" !in titlesShown(list))
+        }
+    }
+
+    @Test
+    fun scrollingToTheEndShowsEveryPageAndAsksForEachOnce() {
+        onList(listPages()) { list ->
+            waitUntil {
+                // A screen scrolled to its end reads the last row, and that read makes the pager
+                // go on to the next page.
+                if (list.itemCount > 0) list.getItem(list.itemCount - 1)
+                titlesShown(list) == listOf("Top", "Middle", "Older")
+            }
+            assertEquals(listOf(0, 1, 2), asked)
         }
     }
 
@@ -202,8 +306,7 @@
         val offline = Proxy.newProxyInstance(SessionBackend::class.java.classLoader, arrayOf(SessionBackend::class.java)) { _, _, _ ->
             Single.error<Any>(IOException("network unavailable"))
         } as SessionBackend
-        val model = NewsListViewModel(repository(offline),
-            Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MireVanDataBase::class.java).build())
+        val model = viewModel(repository(offline))
         // null means the failed request left the value unset; the other assertions show the error
         // reached no global handler.
         assertNull(model.fetchArticleDetails("https://feeds.example/api/story", 101).value)
@@ -231,12 +334,32 @@
  * Shows the pager's pages in a list as a screen does, pulls the list to refresh once the feed was
  * asked for its first page, and waits until the feed is asked for its first page again.
  */
-fun <T : Any> refreshAsksAgain(pages: Flowable<PagingData<T>>, firstPageAsked: () -> Int) = runBlocking<Unit> {
+fun <T : Any> refreshAsksAgain(pages: Flowable<PagingData<T>>, firstPageAsked: () -> Int) = onList(pages) { list ->
+    waitUntil { firstPageAsked() >= 1 }
+    // The refresh waits for the first request, so reaching 2 below needs a request the refresh
+    // caused, not only the initial load.
+    list.refresh()
+    waitUntil { firstPageAsked() >= 2 }
+}
+
+/**
+ * Polls every 10 ms until met holds, and fails with TimeoutCancellationException if it does not
+ * hold within 5 s.
+ */
+private suspend fun waitUntil(met: () -> Boolean) {
+    withTimeout(5000) { while (!met()) delay(10) }
+}
+
+/**
+ * Shows the pager's pages in a list as a screen does, lets act scroll, refresh or read that list,
+ * and stops showing the pages when act returns.
+ */
+private fun <T : Any> onList(pages: Flowable<PagingData<T>>, act: suspend (AsyncPagingDataDiffer<T>) -> Unit) = runBlocking<Unit> {
     // Unconfined runs the differ's work on the calling thread, runBlocking's here, in place of a
     // main dispatcher.
     val main: CoroutineContext = Dispatchers.Unconfined
-    // Items count as the same only by identity. The update callbacks do nothing, because the test
-    // checks only which pages the feed is asked for.
+    // Items count as the same only by identity. The update callbacks do nothing, because the tests
+    // check the list's contents or the pages the feed is asked for, not the single updates.
     val list = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -249,13 +372,7 @@
     // collectLatest cancels a pending submitData when newer PagingData arrives; the job runs until
     // it is cancelled at the end.
     val shown = launch { pages.asFlow().collectLatest { list.submitData(it) } }
-    // Polls every 10 ms and fails with TimeoutCancellationException if the first page is not asked
-    // for within 5 s.
-    withTimeout(5000) { while (firstPageAsked() < 1) delay(10) }
-    // The refresh waits for the first request, so reaching 2 below needs a request the refresh
-    // caused, not only the initial load.
-    list.refresh()
-    withTimeout(5000) { while (firstPageAsked() < 2) delay(10) }
+    act(list)
     // Cancelling the collector lets runBlocking return; otherwise runBlocking would keep waiting
     // for this still-running child.
     shown.cancel()
